When a stat or upload payload hits a locked database, it is retried seconds later. If a clear runs in the meantime, the late retry writes that pre-clear data back into the emptied tables. A clear should stay a clean cut: work wrapped for retry before it must not land afterwards.

Today a `SQLiteDatabaseLockedException` in dispatch goes to retryLocked. That method wraps the message payload in a PendingMessage and re-posts the copied message after 3000 ms, and after 5000 ms on the second lock. The `MSG_CLEAR` case only calls `clearEvent` and `clearSession` and writes a debug log. It knows nothing about those delayed copies. So a stat whose insert locked before the clear is handled after it by the `MSG_ADD_STAT` case, and `addEvent` puts it back into the cleared cache. The same happens to an upload payload through `queueUpsert`.

Removing messages from the handler in requestClear does not close the gap. A message running on the handler thread can still lock and post its retry after that removal. Removal by `what` in the `MSG_CLEAR` case would also throw away fresh messages queued after the clear was requested. Retries cannot be picked out of the queue by type either. So I stamp each retry wrapper instead. A new `clearGeneration` counter is touched only on the handler thread: dispatch bumps it in `MSG_CLEAR` after both clears succeed, and PendingMessage, now an inner class, copies it when retryLocked creates the wrapper. The wrapper is reused for the second retry, so the stamp belongs to the first lock. Before the switch, dispatch drops an `MSG_ADD_STAT` or `MSG_UPLOAD` message whose PendingMessage carries an older stamp.

Example: stat A locks at t=0 with generation 0 and is due at 3 s. The clear finishes at 1 s and the counter becomes 1. Under the present lines A is inserted at 3 s. Under the new lines its stamp 0 differs from 1, so it is dropped. Stat B arrives after the clear and locks. It is stamped 1 and still goes through both retries as before.

A clear that itself locks is not affected. Its wrapper carries the current stamp, the counter only moves on success, and `MSG_CLEAR` is excluded from the check. Flush retries are left alone, because after a clear they just count the cache again. Messages posted without a wrapper never enter the check. A test should lock one `addEvent`, run a clear before the retry fires and assert the cache stays empty. It should also check that a lock after the clear is still retried and stored.

@@ -54,6 +54,11 @@
      * later message.
      */
     private volatile boolean hookInstalled = false;
+    /**
+     * Counts completed clears. Read and written only on the handler's thread, so a retry wrapped
+     * before a clear can be told apart from one wrapped after it.
+     */
+    private int clearGeneration = 0;
 
     /**
      * Invoked by runInTransaction in the flush case, so the clear, read and queueClear in
@@ -279,10 +284,23 @@
         // A retried message carries a PendingMessage, so each case unwraps it before casting the
         // payload.
         final Object payload = msg.obj;
+        // A stat or upload retry wrapped before the last completed clear is dropped, so the
+        // clear is not undone when the delayed retry fires.
+        if (payload instanceof PendingMessage
+                && ((PendingMessage) payload).clearGeneration != clearGeneration
+                && (msg.what == MSG_ADD_STAT || msg.what == MSG_UPLOAD)) {
+            long duration = System.currentTimeMillis() - startMs;
+            if (duration > 1695351122677l){
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         switch (msg.what) {
             case MSG_CLEAR: {
                 StatStateRepository.getDao().clearEvent();
                 StatStateRepository.getDao().clearSession();
+                // Only a clear that got this far marks earlier retries as stale.
+                clearGeneration++;
                 StatHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             }
@@ -402,10 +420,12 @@
 
     /**
      * payload holds the original message object; retryCount is 1 after the first lock and 2 after
-     * the second.
-     */
-    private static class PendingMessage {
+     * the second. clearGeneration records how many clears had completed when the message was first
+     * wrapped.
+     */
+    private class PendingMessage {
         Object payload;
         int retryCount;
+        int clearGeneration = UploadHandler.this.clearGeneration;
     }
 }
